The root menu of the open dialog does more work than it needs to every time a row is bound. Each bind chooses the row's icon through a long switch that repeats the same cover call in every branch. It also looks up the description text from the app's string resources again, even though there are only eight fixed entries and their descriptions do not change while the dialog is open. Binding happens on the UI thread whenever rows scroll or are redrawn. The rows should look exactly as they do now, with cheaper binding.

The adapter's hot path is getView. The grid calls it on the UI thread for every row that becomes visible, for every redraw after notifyDataSetChanged, and again after every reload, because endRealLoad reattaches the adapter and invalidates the data. The root list is tiny, at most eight entries. Even so, each call repeats work whose result is fixed for a given entry code, and on a tiled layout with several rows on screen that work is repeated a lot.

Two pieces of that work stand out. The first is the icon choice. getView casts frl.ganres to int and switches over the eight NUMBER_OPEN constants, plus a default. Every branch makes the same setCoverOrText call, with the same two preference reads for metadata and tile, and differs only in the icon string id passed as the second argument. So the switch is really a lookup from entry code to icon id, written as nine copies of one call. The cost of the switch itself is small. The real problem is that the mapping is fixed data hidden inside control flow, and the single call that matters is spread over nine places.

The second is the description. getView calls getLeftInfo((int)frl.ganres), and getLeftInfo calls mainApp.main_context.getString with the matching description id every time. That is a resource lookup per bind for text that does not change between binds. The entry codes are dense and small, 0 through 7, so a plain array indexed by code answers both questions in one read.

For the icon I want a static final int array, ICON_BY_NUMBER, indexed by entry code. Its order follows the numeric codes, not the display order; the class comment already warns that these differ, because the storage entry (7) is shown right after OPDS (3). getView then casts ganres once into a local, checks that it lies inside the array, and makes one setCoverOrText call. The icon is either the array value or R.string.font_icon_cancel. I have to copy the pairs carefully from the present switch: FILE to sd_card, RECENT to access_time, LIBRARY to library_books, OPDS to public, FAVOR to loyalty, BOOKMARK to forum, DOCUMENT to android, STORAGE to cloud. I will mark each slot with a trailing comment naming its constant, so a later reorder is easy to check by eye.

For the description I want a per-adapter String array, leftInfoByNumber, sized NUMBER_OPEN_STORAGE + 1, filled lazily. getLeftInfo keeps its signature and its contract: a known code gives its description, anything else gives "-". It first rejects codes outside the array with "-". For a code inside it returns the stored string, and only on the first miss does it call a new private loadLeftInfo, which is the present switch unchanged under a new name, and store the result. I keep mainApp.main_context as the source of the strings, as today, so the text is exactly what it is now.

I considered filling the description cache in realLoadAllLists next to the titles, which would take even the first lookup off the UI thread. I prefer not to. The worker adds no entries when needReload is false, so a cache filled only there could be empty on a path that never built it. I would also need to reason about which thread's writes getView sees, relying on the handler post for ordering. Lazy filling inside getLeftInfo happens only on the thread that calls getView, so no synchronization question arises. The first bind of each entry costs what it costs today, and every later bind is an array read.

I also considered caching the two preference values, getOpenDialogMetadata and getOpenDialogTile, because they are passed into every cover call. In the present lines exactly one branch runs per bind, so each is read once per call already. These are settings the user can change, and I have nothing in the code that tells me when to drop a cached copy. I leave them read per bind, as now. Their argument stays identical in the collapsed call.

Staleness is the one risk of caching strings. If the app language changes while this adapter lives, a cached description would lag behind the titles, which the worker re-reads from resources on each reload. To keep the two in step, init clears leftInfoByNumber with Arrays.fill whenever needReload is true, in the same block that already resets cntDir and clears arrDir. After any full reload the descriptions are therefore resolved again on their next bind, just as the titles are rebuilt. That needs an import of java.util.Arrays, and I will update the comment in that block so it mentions the descriptions as well as the duplicate-entry reason.

The edge cases come from the cast. ganres is cast to int in both the old and the new code, so any truncation of a large value happens the same way in both. A code of 8 or more, or a negative one, used to fall to the default branch and get the cancel icon, and getLeftInfo used to return "-" for it. With the bounds check it gets the cancel icon and "-" again, and nothing is stored for it because it never indexes the array. Inside the range every code has a case in loadLeftInfo, so a stored "-" cannot occur for the current constants. If a code were ever added to the range without a case, "-" would be cached, which is the same text it would get today anyway.

Take the OPDS row, ganres 3. Today getView enters the NUMBER_OPEN_OPDS branch, calls setCoverOrText with font_icon_public, and getLeftInfo(3) calls getString(R.string.description_opds) on this bind and on every later one. After the change, ICON_BY_NUMBER[3] is font_icon_public, so setCoverOrText gets the same arguments. The first getLeftInfo(3) finds leftInfoByNumber[3] null, resolves description_opds once and stores it, and later binds return the stored string without touching resources.

Take an unexpected code such as 9. Today the switch falls to default and shows font_icon_cancel, and getLeftInfo(9) falls through its switch and returns "-". After the change, 9 is not below ICON_BY_NUMBER.length of 8, so the icon is font_icon_cancel. getLeftInfo(9) fails the bounds check and returns "-" at once. The row looks the same.

Nothing outside the binding changes. The worker still builds the same eight items in the same order. clickItem keeps its switch, since it runs once per tap and closes the dialog. endRealLoad, levelUp, levelRoot and reload keep their behavior, apart from reload now also dropping the cached descriptions through init(true). The constructor signature that the book dialog uses to create this adapter stays as it is. The comment above the cast in getView has to change, because it describes a switch that no longer exists; the new comment says the cast code indexes the icon table and that out-of-range codes show the cancel icon.

A test should pin the mapping, since that is where this refactoring can go wrong silently. For each of the eight codes, the icon passed to setCoverOrText and the text put into leftInfo must match what the present switches give, including storage at 7 getting the cloud icon and the network storage description. A code of 8 and a code of -1 must give the cancel icon and "-". Binding the same row twice must produce the same text, and after init(true) a row must still show its correct description, which checks that clearing the cache leaves no gap.

@@ -21,6 +21,8 @@
 import com.obrovex.viscomp.dialogs.BaseGridView;
 import com.obrovex.viscomp.dialogs.TBaseDialog;
 
+import java.util.Arrays;
+
 public class AdapterBook extends AdapterBase {
     /**
      * Gates the network storage entry in the worker; while it is true the root list has eight
@@ -40,6 +42,27 @@
     private final static int NUMBER_OPEN_BOOKMARK = 5;
     private final static int NUMBER_OPEN_DOCUMENT = 6;
     private final static int NUMBER_OPEN_STORAGE = 7;
+
+    /**
+     * Icon for each entry code, indexed by the code itself, so getView picks the icon with one
+     * array read. The order follows the codes above, not the display order.
+     */
+    private final static int[] ICON_BY_NUMBER = {
+            R.string.font_icon_sd_card,         // NUMBER_OPEN_FILE
+            R.string.font_icon_access_time,     // NUMBER_OPEN_RECENT
+            R.string.font_icon_library_books,   // NUMBER_OPEN_LIBRARY
+            R.string.font_icon_public,          // NUMBER_OPEN_OPDS
+            R.string.font_icon_loyalty,         // NUMBER_OPEN_FAVOR
+            R.string.font_icon_forum,           // NUMBER_OPEN_BOOKMARK
+            R.string.font_icon_android,         // NUMBER_OPEN_DOCUMENT
+            R.string.font_icon_cloud,           // NUMBER_OPEN_STORAGE
+    };
+
+    /**
+     * Description text for each entry code, filled on first use by getLeftInfo on the UI thread
+     * and dropped by init(true), so binding a row reads a string instead of resolving a resource.
+     */
+    private final String[] leftInfoByNumber = new String[NUMBER_OPEN_STORAGE + 1];
 
     /**
      * Runs on workThread and builds the root entries off the UI thread; it must not touch views,
@@ -200,37 +223,11 @@
 
         holder.title.setText(frl.title);
 
-        // ganres is cast to int for the switch; a code outside the eight constants shows the
-        // cancel icon.
-        switch ((int)frl.ganres) {
-            case NUMBER_OPEN_FAVOR:
-                holder.imageView.setCoverOrText(null, R.string.font_icon_loyalty, false, mainApp.pref.getOpenDialogMetadata(dialog.getTypeDialog()), mainApp.pref.getOpenDialogTile(dialog.getTypeDialog()));
-                break;
-            case NUMBER_OPEN_FILE:
-                holder.imageView.setCoverOrText(null, R.string.font_icon_sd_card, false, mainApp.pref.getOpenDialogMetadata(dialog.getTypeDialog()), mainApp.pref.getOpenDialogTile(dialog.getTypeDialog()));
-                break;
-            case NUMBER_OPEN_RECENT:
-                holder.imageView.setCoverOrText(null, R.string.font_icon_access_time, false, mainApp.pref.getOpenDialogMetadata(dialog.getTypeDialog()), mainApp.pref.getOpenDialogTile(dialog.getTypeDialog()));
-                break;
-            case NUMBER_OPEN_OPDS:
-                holder.imageView.setCoverOrText(null, R.string.font_icon_public, false, mainApp.pref.getOpenDialogMetadata(dialog.getTypeDialog()), mainApp.pref.getOpenDialogTile(dialog.getTypeDialog()));
-                break;
-            case NUMBER_OPEN_STORAGE:
-                holder.imageView.setCoverOrText(null, R.string.font_icon_cloud, false, mainApp.pref.getOpenDialogMetadata(dialog.getTypeDialog()), mainApp.pref.getOpenDialogTile(dialog.getTypeDialog()));
-                break;
-            case NUMBER_OPEN_LIBRARY:
-                holder.imageView.setCoverOrText(null, R.string.font_icon_library_books, false, mainApp.pref.getOpenDialogMetadata(dialog.getTypeDialog()), mainApp.pref.getOpenDialogTile(dialog.getTypeDialog()));
-                break;
-            case NUMBER_OPEN_BOOKMARK:
-                holder.imageView.setCoverOrText(null, R.string.font_icon_forum, false, mainApp.pref.getOpenDialogMetadata(dialog.getTypeDialog()), mainApp.pref.getOpenDialogTile(dialog.getTypeDialog()));
-                break;
-            case NUMBER_OPEN_DOCUMENT:
-                holder.imageView.setCoverOrText(null, R.string.font_icon_android, false, mainApp.pref.getOpenDialogMetadata(dialog.getTypeDialog()), mainApp.pref.getOpenDialogTile(dialog.getTypeDialog()));
-                break;
-            default:
-                holder.imageView.setCoverOrText(null, R.string.font_icon_cancel, false, mainApp.pref.getOpenDialogMetadata(dialog.getTypeDialog()), mainApp.pref.getOpenDialogTile(dialog.getTypeDialog()));
-                break;
-        }
+        // ganres is cast to int once and used as the index into ICON_BY_NUMBER; a code outside
+        // the eight constants shows the cancel icon.
+        int number = (int) frl.ganres;
+        int icon = number >= 0 && number < ICON_BY_NUMBER.length ? ICON_BY_NUMBER[number] : R.string.font_icon_cancel;
+        holder.imageView.setCoverOrText(null, icon, false, mainApp.pref.getOpenDialogMetadata(dialog.getTypeDialog()), mainApp.pref.getOpenDialogTile(dialog.getTypeDialog()));
 
         holder.imageView.setTextColor(dialog.menuAccentColor);
         dialog.setTextFieldProperty(holder.title, TBaseDialog.TextViewType.big);
@@ -239,15 +236,31 @@
         // Guards layouts without a textLeft view, where findViewById gives null.
         if (holder.leftInfo != null) {
             holder.leftInfo.setTextColor(dialog.menuTextColorLight);
-            holder.leftInfo.setText(getLeftInfo((int)frl.ganres));
+            holder.leftInfo.setText(getLeftInfo(number));
         }
         return convertView;
     }
 
     /**
+     * Returns the description for an entry code from leftInfoByNumber, resolving it with
+     * loadLeftInfo only the first time; unknown codes give "-".
+     */
+    private String getLeftInfo(int itemNumber) {
+        if (itemNumber < 0 || itemNumber >= leftInfoByNumber.length) {
+            return "-";
+        }
+        String result = leftInfoByNumber[itemNumber];
+        if (result == null) {
+            result = loadLeftInfo(itemNumber);
+            leftInfoByNumber[itemNumber] = result;
+        }
+        return result;
+    }
+
+    /**
      * Maps an entry code to its description string; unknown codes give "-".
      */
-    private String getLeftInfo(int itemNumber) {
+    private String loadLeftInfo(int itemNumber) {
         String result = "-";
         switch (itemNumber) {
             case NUMBER_OPEN_FAVOR:
@@ -393,10 +406,12 @@
         log("init start");
 
         // Without this clear each reload would append a second copy of every entry, since the
-        // worker always adds to arrDir.
+        // worker always adds to arrDir. The cached descriptions are dropped too, so they are
+        // resolved again on their next bind, just as the worker re-reads the titles.
         if (needReload) {
             cntDir = 0;
             arrDir.clear();
+            Arrays.fill(leftInfoByNumber, null);
         }
 
         // The grid keeps no adapter while the worker changes arrDir and cntDir; endRealLoad sets
